When the news article screen is recreated, for example after a rotation, it still tells its presenter to open the article that was originally tapped in the headline list, even if the reader has swiped on to another one. The pager can then jump back to the tapped article, or select it briefly before moving on, so the presenter hears about a page nobody is reading. After a recreation the screen should open directly on the article that was last on screen. A first launch from the headline list must still open the tapped article.

The index that goes into presenter.attach in onCreate always comes from intent.getIntExtra(EXTRA_INDEX, 0). The savedInstanceState parameter reaches super.onCreate, but nothing in the activity reads a page from it. The intent describes the tap in the headline list and does not change when the reader swipes. Every recreation therefore gives the presenter the same starting index as the first launch, however far the reader has moved since then.

ViewPager does keep its own current item in the view state, which hides part of the problem. How much it hides depends on when the presenter calls showArticles, and I still have to check that in NewsArticlePresenter. If the call comes during attach, the adapter is set in onCreate and the pager opens the tapped article first. The framework restores the view state only after onCreate, so the pager then moves to the saved page. If the call comes after the view state is restored, showArticles assigns pager.currentItem = position last, and the stale index wins.

Suppose the reader taps index 2 in a list of eight ids, swipes to index 5 and rotates the device. With the present lines, attach receives 2. If showArticles(2, ids) runs inside attach, onPageSelected fires with 2 and the presenter gets onPageChanged(2, 8), although the reader is on 5. The pager's own restore then selects 5 and reports that as well. If showArticles(2, ids) runs after the restore, the reader ends up on article 2.

The right place to solve this is the activity, because it alone sees the saved state, and it already supplies the starting index. I keep the last page in the instance state and use it instead of the intent's index when there is a saved state. In the same example, attach then receives 5. If the presenter passes that index back to showArticles, as it probably does, the pager opens on 5 whether the call comes before or after the restore, and the tapped article is never selected on the way.

The simplest version would write pager.currentItem into the bundle, but that fails when the activity is saved before showArticles has run. The pager has no adapter then and its currentItem is 0. A second rotation during a slow start would replace the saved 5 with 0 and open the first article. So I keep a currentIndex field that is set in onCreate before attach. In that case it still holds 5 and saves 5 again.

Another option is to leave the instance state alone and write the swiped index back into the intent with putExtra. That would probably survive a rotation, but the change lives only in the local Intent object, so I would not expect it after the system kills the process and rebuilds the activity. It would also blur what EXTRA_INDEX means, namely the article that was tapped. A separate STATE_INDEX key keeps the two meanings apart and covers both kinds of recreation.

The field has to follow the pager in two places. Swipes arrive through onPageSelected, so currentIndex is set there before the presenter is told. That is not enough on its own, because ViewPager sends no onPageSelected when a fresh adapter opens on page 0. For that reason showArticles also updates the field after it assigns the position. It reads pager.currentItem back instead of copying the position argument, because the pager limits a position outside the list to the valid range. With three ids and a position of 9, the pager shows index 2, and 2 is what should be saved.

The page 0 case deserves a second look. If the reader taps index 3, swipes back to 0 and rotates, the present lines can select 3 and then 0, and the second selection reports page 0 to the presenter. With the new lines, attach receives 0 and the pager sends no selection event at all. That is the same sequence as a first launch on the first article, so the presenter has to cope with it already. I still want to confirm that it calls showPosition on its own in that case.

Only the index needs saving. The id list still comes from the intent, which the framework hands back on recreation, so the saved index refers to the same list in the same order. The fallbacks stay as they are: a missing index extra gives 0, and a missing id list gives an empty one. If a saved bundle has no STATE_INDEX entry, the tapped index serves as the default for getInt. With no saved bundle the helper returns the tapped index directly, so a first launch is unaffected.

NewsListFragment starts this screen through newIntent with a context, an index and the ids. That signature and both extra keys stay the same, so the fragment needs no change. The header comment and the class description do need one, because they speak only of the tapped index and would be wrong for a recreated screen.

A test should launch with index 2 and eight ids, select page 5, recreate the activity and check that attach receives 5. A second test should recreate twice with a presenter that holds back showArticles, and expect 5 both times, which pins down the reason for the separate field. Returning to page 0 before a recreation should give 0 and not the tapped index. A first launch with no saved state should still pass 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of article pages and lets NewsArticlePresenter make the decisions. The tapped
- * index and the id list come in through the intent and are passed to the presenter when it is
- * attached. The presenter then calls back showArticles, showPosition and setTextSizeIcon, and page
- * swipes are reported to it together with the adapter's page count. The text size icon is kept in
- * a field and the options menu is invalidated to redraw it, so the menu always reads the latest
- * icon.
+ * index and the id list come in through the intent. On a first launch both are passed to the
+ * presenter when it is attached. When the activity is recreated, the index of the page last shown
+ * comes from the instance state and takes the place of the tapped one, while the id list still
+ * comes from the intent. The presenter then calls back showArticles, showPosition and
+ * setTextSizeIcon, and page swipes are reported to it together with the adapter's page count. The
+ * text size icon is kept in a field and the options menu is invalidated to redraw it, so the menu
+ * always reads the latest icon.
  */
 package com.ig.android.core.dealing.news.article
 
@@ -22,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Pages through the articles of a headline list, starting at the one that was tapped.
+ * Pages through the articles of a headline list, starting at the one that was tapped. A recreated
+ * screen starts at the article that was last shown.
  */
 class NewsArticleActivity : BaseActivity(), NewsArticleView, ErrorHandlingContainer {
 
@@ -42,26 +45,49 @@
      */
     private var textSizeIcon: Int = 0
 
+    /**
+     * Index of the page on screen, or of the page about to open while the pager has no adapter.
+     * Kept apart from the pager, because its currentItem is 0 until showArticles runs.
+     */
+    private var currentIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_article)
         // Injection must come after setContentView and before any presenter call. The pager getter
         // also needs the layout, because it looks the view up on every access.
         NewsComponentHolder.obtain(this).inject(this)
+        // Must be set before the presenter is attached, because attaching may already show pages.
+        currentIndex = openingIndex(savedInstanceState)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                currentIndex = position
                 // Before an adapter is set, the count falls back to 0.
                 presenter.onPageChanged(position, pager.adapter?.count ?: 0)
             }
         })
-        // Missing extras fall back to index 0 and an empty id list, so the screen opens with no
-        // pages instead of failing.
+        // A missing id list falls back to an empty one, so the screen opens with no pages instead
+        // of failing.
         presenter.attach(
             this,
-            intent.getIntExtra(EXTRA_INDEX, 0),
+            currentIndex,
             intent.getStringArrayListExtra(EXTRA_IDS) ?: arrayListOf()
         )
         presenter.observeTextSize()
+    }
+
+    /**
+     * The page that was on screen when the state was saved, or the tapped index when there is no
+     * saved state. A missing index extra falls back to 0.
+     */
+    private fun openingIndex(savedInstanceState: Bundle?): Int {
+        val tappedIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        return savedInstanceState?.getInt(STATE_INDEX, tappedIndex) ?: tappedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
@@ -87,6 +113,9 @@
     override fun showArticles(position: Int, articleIds: List<String>) {
         pager.adapter = NewsPagerAdapter(supportFragmentManager).apply { this.articleIds = articleIds }
         pager.currentItem = position
+        // The pager sends no onPageSelected when it opens on page 0, and it limits a position
+        // outside the list to the valid range, so the index is read back here.
+        currentIndex = pager.currentItem
     }
 
     override fun showPosition(position: Int, totalItems: Int) {
@@ -101,6 +130,7 @@
     companion object {
         private const val EXTRA_INDEX = "news_index"
         private const val EXTRA_IDS = "news_ids"
+        private const val STATE_INDEX = "news_current_index"
 
         fun newIntent(context: Context, index: Int, ids: ArrayList<String>): Intent =
             Intent(context, NewsArticleActivity::class.java)
